In the IAA task panel dialog, the progress fill jumps from its short length to its long length in a single frame when the panel refreshes after a finished task. The user has just earned that step, and the change is easy to miss.

Make the fill grow smoothly over a short moment when progress moves forward while the panel is on screen. A panel being shown for the first time, or one whose fill gets shorter, should still show its length immediately. If the dialog stops or is dismissed midway, the fill must settle at its correct final length. This applies to both panels.

The fill length is decided in one place. The progress code works out `isEnd`, takes the layout params of `vProgressFill`, sets their width to 134dp when the target step is completed or 10dp when it is not, and assigns them back. That assignment is the whole update, so the bar is at one length in one frame and at the other in the next. Nothing in those lines looks at the length the bar had before, which is why forward progress gets no visible motion.

The comment beside the width gives a good example. With five tasks, `currentIndex` 1 means a 10dp fill, and `currentIndex` 3 means a 134dp fill. If I count one pixel per dp to keep the numbers simple, a panel laid out with a 10 px fill that is rendered again for index 3 currently gets a width of 134 at once. With the new code the same render starts a `ValueAnimator` from 10 to 134 over 300 ms. Its default interpolator is symmetrical, so the fill is at about 72 px halfway through and ends at exactly 134.

I have to decide when to animate. One option is a flag set by whatever triggered the refresh and passed down to the progress code. That spreads the decision over several methods, and each new trigger would have to remember to set it. The view already holds the needed information, because `vProgressFill.width` is the width from its last layout pass. I can compare that with the target inside a single helper, and no caller has to change its arguments.

A width of 0 means that the fill has not been laid out yet, which is the normal state when its panel appears for the first time. In that case I set the target directly. Otherwise a dialog opened with most tasks already done would play a growth that the user did not just earn. For an unlaid fill with a 134 px target, both the present code and the new code write 134 straight into the layout params.

I also restrict the animation to growth. A fill that is at 134 px and has a target of 10 px most likely belongs to a fresh set of tasks, and a bar that slowly drains would look like lost progress. The condition `targetWidth <= startWidth` sends that case to the direct path, so it behaves as it does today. The same condition covers a repeated render with an unchanged length: 134 against 134 starts no animator and simply writes the width again.

Renders can follow each other closely, so a second one may arrive while the fill is still growing. The helper therefore cancels the running animator before it does anything else, then reads the laid-out width and starts again from there. Without the cancel, an older animator could keep writing its own values after a direct assignment and leave the bar at the wrong length. I use `cancel` here and not `end`, because the new render is about to choose the final width anyway.

One animator reference is enough for both panels. The helper receives the fill view as a parameter, and the progress code is already handed the view it should update. If a render moves to the other panel during an animation, the first bar stops partway. It is probably hidden by then, and the next render of that panel gives it a target again.

Leaving the screen needs different handling. In `onStop` the countdown is cancelled, and I also settle the fill there, so no frames are spent on a bar that nobody is watching. This time I call `end`, because no render follows to correct the width, and `end` delivers the final value through the same update listener. I guard the call with `isRunning`, since calling `end` on an animator that has already finished would start it and end it once more.

`onDismiss` gets the same call, placed between the countdown cancellation and `super.onDismiss()`. That way the update listener does not keep writing to the view after the base class has done its dismissal work. Using the same helper in both places also means the bar has only one possible resting length after an interruption, which is the target.

I considered animating `scaleX`, which avoids a layout pass on every frame. However, the fill length is expressed as a layout width today, and a scaled view would stretch any rounded ends its background has. The scale would also have to be reset before every direct assignment. A few layout passes within 300 ms are an acceptable cost for keeping the width as the single source of truth.

The tick position that is computed right after the fill stays a direct assignment through `tick2Lp`. The tick probably lines up with a card, and the cards are probably rebuilt in one go, so a sliding tick would be out of place for part of the animation. The 10dp and 134dp values are also unchanged, and so is the rule that picks between them. Only the path from one width to the other is new.

Tests should pin down the decision and the resting state. A fill that has never been laid out must have its target width right after the render. A laid-out fill at the short length must not be at the long length immediately after a render that grows it, and must reach it once 300 ms of animation time have passed. A shrinking target must apply at once. Stopping the lifecycle or dismissing midway must leave the width at the target. `IaaOperationStartTest` finds the dialog by its class, and `BCommonModule` registers it by class too, so neither is affected, because the constructor and the class name stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.dz.business.bcommon.ui.iaa
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.annotation.SuppressLint
 import android.content.Context
@@ -55,6 +56,18 @@
     private var showingRoot: Boolean = false
 
     /**
+     * 进度条填充动画，两个面板共用
+     *
+     * Only one panel is visible at a time, so a single reference is enough.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        /** 进度条填充动画时长（毫秒） */
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
+
+    /**
      * Slides the dialog out at the bottom, paired with enterAnim below.
      */
     override val exitAnim = R.anim.common_bottom_out
@@ -184,6 +197,8 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // No render follows a stop, so the fill is settled at its final width here.
+                finishProgressAnimation()
                 mViewModel.cancelCountdown()
             }
         })
@@ -202,6 +217,8 @@
         // The countdown is cancelled before super.onDismiss so no tick updates the button after
         // dismissal.
         mViewModel.cancelCountdown()
+        // The fill animation is settled here too, so it writes no width after dismissal.
+        finishProgressAnimation()
         super.onDismiss()
     }
 
@@ -347,11 +364,10 @@
         val targetState = cardStateOf(targetIndex, currentIndex)
         // 设置进度条宽度
         val isEnd = targetState == IaaTaskState.COMPLETED
-        val progressFillLp = vProgressFill.layoutParams
         // With 5 tasks and currentIndex 1, target 2 is ACTIVE and the fill is 10dp. With
         // currentIndex 3, target 3 is COMPLETED and the fill is 134dp.
-        progressFillLp.width = DimenUtils.dp2px(if (isEnd) 134 else 10)
-        vProgressFill.layoutParams = progressFillLp
+        val targetWidth = DimenUtils.dp2px(if (isEnd) 134 else 10)
+        updateProgressFill(vProgressFill, targetWidth)
 
         // 设置刻度线位置
         val endTarget = (targetIndex + 1).coerceAtMost(taskList.size - 1)
@@ -366,6 +382,53 @@
         vTick2.layoutParams = tick2Lp
     }
 
+    /**
+     * 更新进度条填充宽度
+     *
+     * 已完成布局且宽度变大时播放增长动画，其余情况直接设置。
+     *
+     * @param vProgressFill 进度条填充视图
+     * @param targetWidth 目标宽度（px）
+     */
+    private fun updateProgressFill(vProgressFill: DzView, targetWidth: Int) {
+        // A running animation is dropped first, otherwise it would overwrite the width chosen
+        // by this render.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Width 0 means the fill was never laid out, so the panel is only just appearing. A
+        // smaller or equal target is no forward progress. Neither case is animated.
+        val startWidth = vProgressFill.width
+        if (startWidth <= 0 || targetWidth <= startWidth) {
+            setProgressFillWidth(vProgressFill, targetWidth)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { animator ->
+                setProgressFillWidth(vProgressFill, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** 设置进度条填充宽度 */
+    private fun setProgressFillWidth(vProgressFill: DzView, width: Int) {
+        val progressFillLp = vProgressFill.layoutParams
+        progressFillLp.width = width
+        vProgressFill.layoutParams = progressFillLp
+    }
+
+    /**
+     * 立即结束进度条动画，并停在目标宽度
+     */
+    private fun finishProgressAnimation() {
+        // end() would restart an animator that has already finished, hence the isRunning check.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+    }
+
     // ==================== Transition Panel ====================
 
     /**
